Every time the professional-title screen opens, the first-level list comes up with no sensible row marked. A user who already drilled into a title's second level on an earlier visit has to find that title again. On a long list this means scrolling and scanning. The screen should remember, for each logged-in user, the first-level title whose second-level list was last opened. It should open with that row checked and scrolled into view. It should forget the title if the server later reports that it has no second-level titles, and it should not remember taps that never led anywhere.

Right now onCreate takes the list from the TechnicalBean in the launching intent and hands it straight to the adapter. Whatever IsCheck values arrive with the beans are what the user sees. The only thing that ever changes those flags is the item click listener, which makes the tapped row the only checked one. So the check state lives only as long as this activity instance. After the user leaves and later reopens the screen, the list starts over and there is no hint of which category they used last. Nothing on this screen writes anything to preferences about the first-level choice either. The handler's 106 branch saves zcid and zcname, but that path is about the final save and depends on zcSelectId and zcSelectName.

I want a small memory that belongs to this screen's own job. The moment that matters is when a first-level title actually leads somewhere. That happens inside onSucceed in getZC2Data, just before the Intent for EditTechnical2Activity is built, after the reply has been copied into MyApplication.zcTwoBeanList and found non-empty. Saving the tapped title1Id there means only titles with real second-level content get remembered. A tap on a title that yields an empty list, or a failed request, stores nothing. I prefer this to saving in onItemClick. The listener fires on every tap whether or not the request succeeds, and remembering a dead end would just send the user back to it.

I keep the value in its own preference key rather than reusing zcid or zcname. Those keys are written by the 106 branch, and probably by the second-level screen. They represent the user's saved title, whose meaning other screens and the server may rely on. Overloading them with a first-level id would risk confusing those readers. I also append userid to the key. userid is already read in onCreate and falls back to an empty string. With the suffix, two accounts on the same device do not inherit each other's last category. With no user saved, the key is just the bare prefix, which still works.

On open, a helper reads that value and looks for a row whose getId equals it. If it finds one, it sets IsCheck true on that row and false on every other. That is the same single-choice rule the click listener enforces, so the listener's behaviour stays consistent afterwards: tapping that row again changes nothing, and tapping another moves the check. The helper returns the position, and after setAdapter onCreate calls setSelection with it so the row is scrolled into view. The footer sits after all data rows, so data positions and ListView positions line up and the index can be passed directly.

If nothing is stored, or the stored id is no longer among the ids the caller passed, the helper returns -1 and does not touch the flags. That keeps today's behaviour exactly for first-time users and for lists that have changed on the server. I deliberately do not clear the incoming flags in that case, because the caller may have set them on purpose.

The other place that needs attention is the empty-reply branch. If the remembered title now returns no second-level titles, checking it on every future open would keep steering the user into the "没有数据显示！" toast. So when the reply's data is empty and title1Id equals the stored id, I overwrite the stored value with an empty string. The helper already treats an empty value as nothing remembered. I only clear it when the ids match, so tapping some other empty category does not wipe a good memory. The toast stays as it is, and I extend the comment above it to cover the new step. The null-result branch and onFailed are left alone: a transport failure says nothing about whether the title has content.

For example, take a list with ids "11", "12" and "13", all arriving unchecked, for a user whose earlier tap on "12" opened the second-level screen. With the present lines the screen opens with all three unchecked and scrolled to the top. With the new lines the helper finds "12" at position 1 and sets rows 0 and 2 false and row 1 true. The icon for row 1 draws as sex_check_box_select, and the list is scrolled to row 1. If the stored id is "99", the helper returns -1 and the screen looks exactly as it does today.

Now suppose the same user taps "12" again and the server replies with an empty data list. Today this clears MyApplication.zcTwoBeanList and shows the toast, and it still does so. On top of that, the stored value for that user becomes empty. The next open shows no remembered row, unless the caller's beans already carry a checked flag.

A test should cover several cases. Opening with a stored id that is present in the list gives exactly one checked row at the right position. A stored id that is absent leaves every flag as passed in. A non-empty second-level reply stores the tapped id under the user-specific key. An empty reply for the stored id clears it, while an empty reply for a different id does not. The existing test that opens this activity from the main screen should keep passing unchanged, since callers still only pass the technical extra.

Nothing a caller depends on changes. The intent extras, the class name, the handler messages and the zcid and zcname keys all stay as they are. The new preference key is purely additive and is read only here.

@@ -66,6 +66,12 @@
 
 	private String userid;
 
+	/**
+	 * Prefix of the preference key holding, per user, the first-level title id whose second-level
+	 * list was last opened from this screen.
+	 */
+	private static final String LAST_ZC1_KEY = "last_zc1id_";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,8 @@
 		// The launching intent must carry a Serializable TechnicalBean under the key technical.
 		TechnicalBean technical = (TechnicalBean) getIntent().getExtras().getSerializable("technical");
 		list = technical.getList();
+		// Checks the remembered first-level title, if it is still offered.
+		int lastPosition = restoreLastTitle1();
 
 		View footerView = LayoutInflater.from(this).inflate(R.layout.activity_technical_footer, null);
 		// The footer is added before setAdapter, the order older ListView versions require for
@@ -87,6 +95,9 @@
 
 		mAdapter = new TechnicalAdapter(list);
 		lv_technical.setAdapter(mAdapter);
+		if (lastPosition >= 0) {
+			lv_technical.setSelection(lastPosition);
+		}
 	
 		LinearLayout ll_save_zc = (LinearLayout) footerView.findViewById(R.id.ll_save_zc);
 		ll_save_zc.setOnClickListener(this);
@@ -111,6 +122,32 @@
 				getZC2Data(list.get(position).getId(), list.get(position).getSpecialty());
 			}
 		});
+	}
+
+	/**
+	 * Makes the first-level title last used to open the second-level screen the only checked row
+	 * and returns its position. Returns -1 and leaves the check states as they came in when
+	 * nothing is remembered or the remembered id is no longer in the list.
+	 */
+	private int restoreLastTitle1() {
+		String lastId = perferencesUtil.getString(LAST_ZC1_KEY + userid, "");
+		if (TextUtils.isEmpty(lastId)) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (lastId.equals(list.get(i).getId())) {
+				found = i;
+				break;
+			}
+		}
+		if (found < 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsCheck(i == found);
+		}
+		return found;
 	}
 
 	class TechnicalAdapter extends BaseAdapter {
@@ -261,6 +298,8 @@
 					if(zc2.data.size()>0){
 						MyApplication.zcTwoBeanList.addAll(zc2.data);
 						if(MyApplication.zcTwoBeanList.size()>0){
+							// Only a title that actually leads to second-level titles is remembered.
+							perferencesUtil.saveString(LAST_ZC1_KEY + userid, title1Id);
 							Intent intent = new Intent();
 							intent.setClass(EditTechnicalActivity.this,EditTechnical2Activity.class);
 							intent.putExtra("zcid",title1Id);
@@ -269,7 +308,11 @@
 						}
 					}else{
 						// An empty list stays on this screen with a toast; a null result gives a
-						// different toast below.
+						// different toast below. A remembered title that now has nothing under it
+						// is forgotten so it is not checked again on the next open.
+						if (title1Id != null && title1Id.equals(perferencesUtil.getString(LAST_ZC1_KEY + userid, ""))) {
+							perferencesUtil.saveString(LAST_ZC1_KEY + userid, "");
+						}
 						ToastUtils.error("没有数据显示！");
 					}
 				}else{
